onCreate spells out nine ValuesHolder field assignments inline, between the progress step and the toast step, so the order of the startup steps is hard to follow. Make that part of onCreate read as a single step, with the same values set at the same point.

Right after prepareProgress() returns, onCreate creates a ValuesHolder and assigns its fields first through ninth one by one. That is ten statements of pure data in a method whose job is to run steps in order. The comment that follows explains that the toast depends on the chain finishing normally, yet the block of literals separates it from the prepareProgress() call it refers to. The cause is simply that the data sits at the same level as the sequence.

I move the construction and the nine assignments into one method that returns the filled holder, and onCreate keeps a single line that receives it. Passing an empty holder into a filling method would also work, but it would leave creation and filling split across two places, and a half-filled object could then exist in onCreate. I make the new method private because it only serves this startup step, and the class should not gain another public entry point alongside displayProgress and its neighbours. The local variable keeps its name and type, so the step stays visible in onCreate.

Nothing observable should change. The holder is still created after prepareProgress() returns, so if that call throws, no holder is built and the toast is still not reached, which keeps the existing comment true. The assignments keep their order as well. For example, first is "jZeY" and third is "0VnbxK" under the present lines, and the returned holder carries exactly those two values under the new ones.

The real risk is a slip while moving the strings, since they are opaque and a wrong character would not stand out or fail to compile. The literals therefore have to be carried over unchanged, and a check should compare all nine fields with their present values rather than sample a few. Launching the activity and seeing it get as far as the toast covers the ordering.

@@ -154,6 +154,18 @@
         // StackOverflowError.
         prepareProgress();
 
+        ValuesHolder valuesHolder = createValuesHolder();
+
+        // Posted only after the chain returns normally, so a throw in any link ends onCreate
+        // before the toast appears.
+        Toast.makeText(this, getString(R.string.kjnxiqoqyu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a ValuesHolder with all nine fields, first through ninth, set.
+     */
+    private ValuesHolder createValuesHolder()
+    {
         ValuesHolder valuesHolder = new ValuesHolder();
         valuesHolder.first = "jZeY";
         valuesHolder.second = "Pi6ItbSVQOgzrGMP0";
@@ -164,10 +176,7 @@
         valuesHolder.seventh = "7I8gHzfVNusJbKmnvKB0EbMS7pZicWa8oGmZKiF";
         valuesHolder.eighth = "MuS9RUSFMMPx6PR469ETQc4qJOc4zTQUw3YWEhUsC57KJb";
         valuesHolder.ninth = "miPwps4qYtQRsY9IDLGtQSfeHPB0HqhpugwH9bTHWf";
-
-        // Posted only after the chain returns normally, so a throw in any link ends onCreate
-        // before the toast appears.
-        Toast.makeText(this, getString(R.string.kjnxiqoqyu), Toast.LENGTH_SHORT).show();
+        return valuesHolder;
     }
 
     /**
